The viewer and editor lists for transaction panels are written out separately for requests and for responses, although the two sides mostly hold the same entries in the same order. Anyone adding a content format or moving an entry has to repeat it by hand, and nothing catches a side that was forgotten. The lists are also built untyped, so an entry of the wrong kind would compile. Each shared sequence should be stated once, with the differences between the sides plain to see, and the compiler should check every entry. Callers must get exactly the same lists as today.

The present code has separate factory methods for requests and responses, and each one spells out its whole list. The response body viewers alone are twenty-three consecutive list.add calls, and most of that run repeats what the request body method already says. The same pattern holds for the header viewers, the header editors and the body editors. So the knowledge of which viewers exist, and in what order, sits in two places for every kind of list.

That matters because order is part of what these methods deliver. The header comment says insertion order is the order callers receive. If someone puts a new format after JsonTreeViewer in one list and forgets the other, or places it one line lower there, the code compiles and runs. The only sign is that a request panel and a response panel probably offer different views, which is easy to miss.

The differences that are intended are hard to pick out too. MediaBodyViewer, AmfResponseViewer, FontBodyViewer and DocumentBodyViewer belong to responses only, but in the response method they look like any other entry. Comments name all of them, yet a reader still has to hold two long lists side by side to check that the code has no other gaps.

A second weakness is the raw typing. Each method declares a plain List, assigns a plain ArrayList, and returns it as List<TransactionViewer>. That return is an unchecked conversion, so the compiler never asks whether an added object is a TransactionViewer. A wrong class would be accepted here and would fail later with a ClassCastException in whatever code reads the element. Since I am touching every list's construction anyway, declaring it as List<TransactionViewer> belongs to the same piece of work.

My approach is one private builder per kind of list: createHeaderViewers, createBodyViewers, createHeaderEditors and createBodyEditors. The first three take a boolean saying whether the list is for a response, and the entries that only one side gets stand inside a condition on it. The public methods keep their names and signatures and only delegate. The body editors are the same for both sides, so that builder needs no parameter.

One alternative is to build the response list from the request list by inserting the extra entries at fixed indexes. I reject that because MediaBodyViewer would need index 6, and any new entry ahead of it would silently shift the meaning of that number. Another is to cut the body viewers into several small group methods and string them together. That removes the repetition, but the final order would then be scattered over the groups, and order is the very thing a maintainer wants to read off.

With a condition in the middle of the sequence, the order reads from top to bottom in one place. A boolean parameter is not always a pretty interface, but here it is private, has exactly two callers per builder, and each public method name says which side it stands for. An enum for the side would add a type without making those one-line calls any clearer.

Take createRequestBodyViewers as a first example. Today index 5 holds ScriptBodyViewer, index 6 XmlTextViewer, index 7 XmlTreeViewer and index 8 AmfBodyViewer, and after the form and multipart viewers JsonTextViewer stands at index 11. With the new builder and false as the argument, all three conditions are skipped, so the same unconditional calls run in the same sequence and JsonTextViewer stays at 11.

Take createResponseBodyViewers as the second. Today MediaBodyViewer is at index 6, AmfResponseViewer at 9 with AmfBodyViewer right behind it at 10, and FontBodyViewer and DocumentBodyViewer at 13 and 14, ahead of JsonTextViewer at 15. With true, the first condition fires directly after ScriptBodyViewer, the second directly before AmfBodyViewer and the third directly after MultipartBodyViewer, which gives those same positions.

The header viewers differ in a slightly different way. A request gets HeadersViewer, QueryStringViewer, CookieViewer, RawHeadersViewer and JsonHeadersViewer. A response gets ResponseCookieViewer where the request has the query string and cookie pair. Both variations sit right after HeadersViewer, so a single if and else expresses them: one entry on the response branch, two on the request branch, and the common entries around it.

The header editors need two conditions, because RequestLineEditor comes before HeadersEditor while the cookie editor comes after it. For a request the result stays RequestLineEditor, HeadersEditor, CookieEditor, RawHeadersEditor; for a response it stays HeadersEditor, ResponseCookieEditor, RawHeadersEditor. These lists are short, and sharing them saves little typing. I still do it so that every kind of list follows the same rule and nobody has to remember which ones are doubled.

One property must not get lost in the sharing. The comments promise that separate calls share no objects, and request and response panels probably depend on that, because a viewer most likely holds its own component and state. What becomes common is therefore the code that creates the entries and never a list or an instance. Every builder call makes a new ArrayList and new objects, so two calls of createResponseBodyEditors remain fully independent.

The typed list makes one assumption explicit: every class added must be a subtype of TransactionViewer. They probably all are, since the declared return type already promises it to callers, but the first compile has to confirm it. If one were not, a compile error here would be more useful than a cast failure at run time. I write the type argument out on both sides of the declaration, so the construction demands nothing newer than the generics already in use. The header comment also needs a word about the private builders, as it speaks of one method for each mix.

A test should pin the exact sequence of classes returned by each of the eight public methods, written as literal expectations so that a slip in a shared builder cannot hide behind itself. The response-only viewers and their neighbours deserve the closest look, along with RequestLineEditor being first for requests and absent for responses. A second check should call a method twice and confirm that no instance occurs in both results. Since constructing these classes probably creates interface components, such a test may need an environment where that is possible.

@@ -1,7 +1,9 @@
 /*
- * Builds the viewer and editor lists for transaction panels, with one method for each mix of
- * request or response, headers or body, and viewing or editing. Each call creates a new ArrayList
- * of new instances, so lists from separate calls share no objects. Insertion order is the order
+ * Builds the viewer and editor lists for transaction panels, with one public method for each mix
+ * of request or response, headers or body, and viewing or editing. The request and response
+ * methods of each pair share a private builder, which states the common entries once and marks
+ * those that only one side gets. Each call creates a new ArrayList of new instances, so lists
+ * from separate calls share no objects. Insertion order is the order
  * callers receive. Header lists are short, while body lists hold one entry per content format and
  * end with RawBodyViewer or RawBodyEditor.
  */
@@ -71,11 +73,26 @@
      */
     public static List<TransactionViewer> createRequestHeaderViewers()
     {
-        List list;
-        list = new ArrayList();
+        return createHeaderViewers(false);
+    }
+
+    /**
+     * Header viewers for one side of a transaction. Only the entries between HeadersViewer and
+     * RawHeadersViewer depend on the side.
+     */
+    private static List<TransactionViewer> createHeaderViewers(boolean response)
+    {
+        List<TransactionViewer> list = new ArrayList<TransactionViewer>();
         list.add(new HeadersViewer());
-        list.add(new QueryStringViewer());
-        list.add(new CookieViewer());
+        if (response)
+        {
+            list.add(new ResponseCookieViewer());
+        }
+        else
+        {
+            list.add(new QueryStringViewer());
+            list.add(new CookieViewer());
+        }
         list.add(new RawHeadersViewer());
         list.add(new JsonHeadersViewer());
         return list;
@@ -86,13 +103,7 @@
      * ResponseCookieViewer in place of CookieViewer, in the same relative order.
      */
     public static List<TransactionViewer> createResponseHeaderViewers() {
-        List list;
-        list = new ArrayList();
-        list.add(new HeadersViewer());
-        list.add(new ResponseCookieViewer());
-        list.add(new RawHeadersViewer());
-        list.add(new JsonHeadersViewer());
-        return list;
+        return createHeaderViewers(true);
     }
 
     /**
@@ -102,21 +113,44 @@
      */
     public static List<TransactionViewer> createRequestBodyViewers()
     {
-        List list;
-        list = new ArrayList();
+        return createBodyViewers(false);
+    }
+
+    /**
+     * Body viewers for one side of a transaction, in the order callers receive. Entries outside
+     * a condition go to both sides, so a format that suits both is listed here once.
+     */
+    private static List<TransactionViewer> createBodyViewers(boolean response)
+    {
+        List<TransactionViewer> list = new ArrayList<TransactionViewer>();
         list.add(new TextBodyViewer());
         list.add(new HexBodyViewer());
         list.add(new HtmlBodyViewer());
         list.add(new ImageBodyViewer());
         list.add(new StyleSheetBodyViewer());
         list.add(new ScriptBodyViewer());
+        if (response)
+        {
+            list.add(new MediaBodyViewer());
+        }
         list.add(new XmlTextViewer());
         list.add(new XmlTreeViewer());
         // Request bodies get only AmfBodyViewer, while the response list puts AmfResponseViewer in
         // front of it.
+        if (response)
+        {
+            list.add(new AmfResponseViewer());
+        }
         list.add(new AmfBodyViewer());
         list.add(new FormBodyViewer());
         list.add(new MultipartBodyViewer());
+        // FontBodyViewer and DocumentBodyViewer are for responses only and sit between the
+        // multipart and JSON viewers.
+        if (response)
+        {
+            list.add(new FontBodyViewer());
+            list.add(new DocumentBodyViewer());
+        }
         list.add(new JsonTextViewer());
         list.add(new JsonTreeViewer());
         list.add(new JsonMessageViewer());
@@ -135,33 +169,7 @@
      */
     public static List<TransactionViewer> createResponseBodyViewers()
     {
-        List list;
-        list = new ArrayList();
-        list.add(new TextBodyViewer());
-        list.add(new HexBodyViewer());
-        list.add(new HtmlBodyViewer());
-        list.add(new ImageBodyViewer());
-        list.add(new StyleSheetBodyViewer());
-        list.add(new ScriptBodyViewer());
-        list.add(new MediaBodyViewer());
-        list.add(new XmlTextViewer());
-        list.add(new XmlTreeViewer());
-        list.add(new AmfResponseViewer());
-        list.add(new AmfBodyViewer());
-        list.add(new FormBodyViewer());
-        list.add(new MultipartBodyViewer());
-        // FontBodyViewer and DocumentBodyViewer sit between the multipart and JSON viewers.
-        list.add(new FontBodyViewer());
-        list.add(new DocumentBodyViewer());
-        list.add(new JsonTextViewer());
-        list.add(new JsonTreeViewer());
-        list.add(new JsonMessageViewer());
-        list.add(new XmlMessageViewer());
-        list.add(new ProtobufTextViewer());
-        list.add(new ProtobufTreeViewer());
-        list.add(new WebSocketBodyViewer());
-        list.add(new RawBodyViewer());
-        return list;
+        return createBodyViewers(true);
     }
 
     /**
@@ -170,11 +178,29 @@
      */
     public static List<TransactionViewer> createRequestHeaderEditors()
     {
-        List list;
-        list = new ArrayList();
-        list.add(new RequestLineEditor());
+        return createHeaderEditors(false);
+    }
+
+    /**
+     * Header editors for one side of a transaction. Only requests have a request line to edit,
+     * and each side has its own cookie editor.
+     */
+    private static List<TransactionViewer> createHeaderEditors(boolean response)
+    {
+        List<TransactionViewer> list = new ArrayList<TransactionViewer>();
+        if (!response)
+        {
+            list.add(new RequestLineEditor());
+        }
         list.add(new HeadersEditor());
-        list.add(new CookieEditor());
+        if (response)
+        {
+            list.add(new ResponseCookieEditor());
+        }
+        else
+        {
+            list.add(new CookieEditor());
+        }
         list.add(new RawHeadersEditor());
         return list;
     }
@@ -185,8 +211,16 @@
      */
     public static List<TransactionViewer> createRequestBodyEditors()
     {
-        List list;
-        list = new ArrayList();
+        return createBodyEditors();
+    }
+
+    /**
+     * Body editors, which are the same for requests and responses. Each call creates new
+     * instances, so the two sides never share an editor.
+     */
+    private static List<TransactionViewer> createBodyEditors()
+    {
+        List<TransactionViewer> list = new ArrayList<TransactionViewer>();
         // The form and multipart editors follow the text editor directly, whereas in the viewer
         // lists they come after the XML and AMF entries.
         list.add(new TextBodyEditor());
@@ -211,12 +245,7 @@
      */
     public static List<TransactionViewer> createResponseHeaderEditors()
     {
-        List list;
-        list = new ArrayList();
-        list.add(new HeadersEditor());
-        list.add(new ResponseCookieEditor());
-        list.add(new RawHeadersEditor());
-        return list;
+        return createHeaderEditors(true);
     }
 
     /**
@@ -225,21 +254,6 @@
      */
     public static List<TransactionViewer> createResponseBodyEditors()
     {
-        List list;
-        list = new ArrayList();
-        list.add(new TextBodyEditor());
-        list.add(new FormBodyEditor());
-        list.add(new MultipartBodyEditor());
-        list.add(new HexBodyEditor());
-        list.add(new ImageBodyEditor());
-        list.add(new XmlTextEditor());
-        list.add(new XmlTreeEditor());
-        list.add(new AmfBodyEditor());
-        list.add(new JsonTextEditor());
-        list.add(new JsonTreeEditor());
-        list.add(new ProtobufTextEditor());
-        list.add(new ProtobufTreeEditor());
-        list.add(new RawBodyEditor());
-        return list;
+        return createBodyEditors();
     }
 }
